When a form contains a remote image, the form is rebuilt from its definition as soon as the image arrives. Everything the user has entered by then is lost. Typed text goes back to the default text, drop-down picks go back to the marked option, and check boxes go back to their marked states. Only the focus position survives. On slow connections the user can easily be halfway through a form when this happens, and may then submit defaults without noticing. A rebuild should keep text inputs, drop-downs and check boxes, both inline and popup, exactly as the user left them. A brand-new form should still start from its defaults.

Today, onResponse handles type 0 and type 5 replies by caching the image. Then, if this form is the current screen, it sets firstEditableIndex to the focused position and calls buildForm() again. buildForm starts with removeAllItems and builds every component from block.formItems as if for the first time. Text inputs get item.defaultText. Inline lists are filled through addChoices, which selects each option whose attribute.selected is set. The popup drop-down preselects the first marked option, and the popup check box list checks the marked options and joins their values into the starting text. None of this looks at the components it is about to throw away, so user input is silently discarded. The only thing the rebuild keeps is the focus.

This happens on any form with a type 7 item whose image is not cached yet. The placeholder is shown and the GET is queued at build time, so the reply usually comes back while the user is already typing. A form with several remote images rebuilds once per image.

The fix needs to read the live state before the rebuild and feed it back into the new build. To read the state, I need to know which component belongs to which form item. The only mapping now is the class-based walk in sendRequest, which steps `i` to the next InputItem or ChoiceItem2. I don't want to copy that walk. Instead, buildForm will record the editable component for each form item in a new Vector, entryComponents. It is cleared at the start of every build and sized to block.formItems.size() with setSize, so setElementAt(component, i) is always in range and items without an editable component keep a null slot. The form item loop in buildForm already uses `i` as the form item position, so each case records with that index.

A new collectEntries method walks the form items beside those slots and returns one entry per form item. A text input (type 3) gives its getText() string. A drop-down (type 1) gives an Integer: getSelectedIndex() of the InputItem when item.dropDown is set, otherwise getSelected() of the ChoiceItem2. Check boxes (type 2) give a boolean array of isSelected(k). For the popup form it reads the InputItem's selectedItems, the same list sendRequest reads for check states, so it is probably the list handed to setOptions. Everything else gives null. I decide by item.type and item.dropDown rather than by instanceof. That way I don't depend on how InputItem and ChoiceItem2 relate as classes.

The build itself moves into a private buildForm(Vector saved). The public buildForm() keeps its signature and just calls it with null, so SearchScreen and TaskQueue keep building new forms from their defaults exactly as now. onResponse calls collectEntries() and passes the result to the private build. I prefer an explicit argument over a field that buildForm reads and clears. A field would leak kept entries into a later build by mistake, and the argument makes clear that only the image rebuild carries state.

Inline lists go through addChoices, which gets a third parameter for the kept entry and now returns the list so buildForm can record it in one line. Whether option j starts selected is decided by a small startsSelected helper. A boolean array answers with its j-th flag. An Integer answers true only for its own position. With no entry, attribute.selected is used as before. The exclusiveRow handling for the "eternoexclv" option is left alone. The popup check box loop uses the same helper in place of attribute.selected, so the starting text is still built from whatever ends up checked.

The popup drop-down needs more care, because its preselection loop counts `index` up to the first marked option and resets it to 0 when nothing is marked. I leave that loop untouched and apply the kept choice after it. If the entry is an Integer between 0 and options.size() - 1, that becomes `index` and the option's value becomes defaultSelection. Both then reach the InputItem constructor and setSelectedIndex as before. If the kept index is -1 or out of range, the marked default stays, which is the same first-option fallback the code already uses.

For text inputs, the kept string replaces the default text in the constructor. A null kept value is not an instanceof String, so it falls back to defaultText or "". An empty string is kept. If the user deliberately cleared a field that had default text, the rebuild leaves it empty instead of restoring the default. The new InputItem is recorded before the optional button cell is added. The button wiring through item.index and cell.tag does not change.

Here is an example. A form has a remote image followed by a text input with defaultText "Kampala", and the user types "Gulu" before the image arrives. Today the rebuilt input shows "Kampala". With the change, collectEntries gives "Gulu" for that slot and the rebuilt input starts with "Gulu". A second example: a popup check box item has options x, y and z with x marked, and the user unchecks x and checks y. Today the rebuild checks x again and the text reads "x". With the change, the kept array is false, true, false, so only y is checked and the text reads "y".

The photo path does not change. capturedImage is still re-added by type 10 items, and photoText is not touched by a rebuild. Type 6 lists keep no entry: their selection is the focused item, and the focus is already carried through firstEditableIndex. If the last form item is an alert or error, the alert is shown as before. The components are still recorded, which does no harm.

Some comments need fixing. The public buildForm javadoc says onResponse calls it again. That will no longer be true, since onResponse calls the private overload, so I move that remark to the overload's javadoc. The comment in onResponse now mentions that entries are kept along with focus. The header says HTTP responses rebuild the form, and it should say the entries survive. The addChoices javadoc should describe the kept entry.

The new code uses only what is already in the file or in CLDC: Vector.setSize, setElementAt, new Integer and intValue. There is no autoboxing, which matches the file's platform.

A test should type into a text input, change an inline exclusive list, toggle boxes in both inline and popup check box lists, then complete the queued image request while the form is on screen. After the rebuild, the image should replace the placeholder, and every component should show the user's values instead of the defaults. A second check: a new FormScreen built through the public buildForm still starts from the marked defaults. A third: a later submit sends the kept values, because sendRequest reads the rebuilt components.

@@ -5,8 +5,9 @@
  * or error, an alert screen is shown instead. A command matched to a field runs sendRequest, which
  * walks the form items again alongside the built components and fills templates through
  * replaceToken. The result goes to the sender, an SMS thread, an HTTP POST or a script. HTTP
- * responses cache images and rebuild the form, or close the block on success, while capture and
- * gallery callbacks insert a photo and hold its encoded bytes for the next send.
+ * responses cache images and rebuild the form with the user's entries kept, or close the block on
+ * success, while capture and gallery callbacks insert a photo and hold its encoded bytes for the
+ * next send.
  */
 package unnamed;
 
@@ -96,6 +97,11 @@
 	 */
 	public int firstEditableIndex = 0;
 	public boolean hasEditable = false;
+	/**
+	 * Editable component built for each form item, by form item position, or null for items
+	 * without one; filled by buildForm and read by collectEntries before a rebuild.
+	 */
+	private Vector entryComponents = new Vector();
 
 	/**
 	 * Only records the block and home screen; buildForm must be called to fill and show the form.
@@ -112,12 +118,25 @@
 
 	/**
 	 * Clears every component and command, rebuilds them from block.formItems in order, then shows
-	 * the alert or the form. onResponse calls it again when a remote image arrives.
+	 * the alert or the form, with every input starting from its marked defaults.
 	 */
 	public final void buildForm()
+	{
+		buildForm(null);
+	}
+
+	/**
+	 * Does the work of buildForm. saved holds one kept entry per form item, as collectEntries
+	 * reads them, and each input starts from its entry instead of its default when there is one;
+	 * onResponse passes the entries when it rebuilds for a remote image. null keeps the defaults.
+	 */
+	private void buildForm(Vector saved)
 	{
 		// A rebuild discards the old components, so the earlier photo position no longer applies.
 		imageIndex = -1;
+		// The components are recorded afresh, one slot per form item.
+		entryComponents.removeAllElements();
+		entryComponents.setSize(block.formItems.size());
 		FormItem item = null;
 		int i = 0;
 		int index;
@@ -149,7 +168,7 @@
 				{
 					
 					addItem(new WrappedTextItem(item.label, UiLayout.selectorTop, false));
-					addChoices(new ChoiceItem2("", Choice.EXCLUSIVE, this), item);
+					entryComponents.setElementAt(addChoices(new ChoiceItem2("", Choice.EXCLUSIVE, this), item, savedEntry(saved, i)), i);
 				}
 				else
 				{
@@ -178,6 +197,18 @@
 					// the first.
 					if (defaultSelection.equals("")) //If no selection, select first entry by default.
 						index = 0;
+					// A choice kept from before a rebuild replaces the marked default; a kept -1
+					// or an index out of range leaves the default as it is.
+					Object keptChoice = savedEntry(saved, i);
+					if (keptChoice instanceof Integer)
+					{
+						int kept = ((Integer)keptChoice).intValue();
+						if (kept >= 0 && kept < item.options.size())
+						{
+							index = kept;
+							defaultSelection = ((Attribute)item.options.elementAt(kept)).value;
+						}
+					}
 
 					currentInput = new InputItem(item.label, defaultSelection, 50,
 												 AppConfig.toConstraints(item.format),
@@ -202,6 +233,7 @@
 						firstEditableIndex = items.size()-1;
 					}
 					currentInput.setSelectedIndex(index);
+					entryComponents.setElementAt(currentInput, i);
 				}
 				break;
 
@@ -209,7 +241,7 @@
 				if (!item.dropDown)
 				{
 					addItem(new WrappedTextItem(item.label, UiLayout.selectorTop, false));
-					addChoices(new ChoiceItem2("", Choice.MULTIPLE, this), item);
+					entryComponents.setElementAt(addChoices(new ChoiceItem2("", Choice.MULTIPLE, this), item, savedEntry(saved, i)), i);
 				}
 				else
 				{
@@ -230,7 +262,8 @@
 							choices.exclusiveRow = j;
 						}
 						choices.addItem(attribute.value, null);
-						if (attribute.selected)
+						// Check states kept from before a rebuild win over the marked options.
+						if (startsSelected(savedEntry(saved, i), j, attribute))
 						{
 							choices.select(j);
 							selected.append(attribute.value);
@@ -253,6 +286,7 @@
 					
 					currentInput.setOptions(choices);
 					currentInput.separator = ",";
+					entryComponents.setElementAt(currentInput, i);
 					
 					addItem(currentInput);
 					if(!hasEditable){
@@ -269,7 +303,9 @@
 				if (item.token == null){
 					item.token = " ";
 				}
-				currentInput = new InputItem(item.label, item.defaultText != null ? item.defaultText : "", 1000,
+				// Text typed before a rebuild is put back in place of the default text.
+				Object keptText = savedEntry(saved, i);
+				currentInput = new InputItem(item.label, keptText instanceof String ? (String)keptText : item.defaultText != null ? item.defaultText : "", 1000,
 											 AppConfig.toConstraints(item.format),
 											 3, 1, 
 											 item.unicodeEditor ? 1 : 0,
@@ -283,6 +319,7 @@
 					firstEditableIndex = items.size()-1;
 				}
 				addItem(new SpacerItem(5));
+				entryComponents.setElementAt(currentInput, i);
 				if (item.button != null){
 
 					// The input's place among the built components, two before its button cell.
@@ -507,11 +544,13 @@
 				AppConfig.httpClient.cache.remove(0, request.url);
 				AppConfig.httpClient.cache.put(0, new CacheEntry(request.url, request.response, request.expiry));
 				DisplayHost.getInstance();
-				// Rebuilds only while this form is on screen, keeping the focused position.
+				// Rebuilds only while this form is on screen, keeping the focused position and
+				// what the user has entered so far.
 				if (DisplayHost.currentScreen == this)
 				{
 					firstEditableIndex = focused;
-					buildForm();
+					Vector saved = collectEntries();
+					buildForm(saved);
 				}
 				break;
                 
@@ -595,10 +634,11 @@
 	}
 
 	/**
-	 * Adds every option to the list and selects those marked selected; with the second option
-	 * marked, select(1) is called.
-	 */
-	private void addChoices(ChoiceItem2 choice, FormItem item)
+	 * Adds every option to the list, selects those marked selected, or those in the kept entry
+	 * when there is one, adds the list and returns it; with the second option marked and no kept
+	 * entry, select(1) is called.
+	 */
+	private ChoiceItem2 addChoices(ChoiceItem2 choice, FormItem item, Object entry)
 	{
 		for (int j = 0;j < item.options.size ();j++)
 		{
@@ -608,12 +648,92 @@
 				choice.exclusiveRow = j;
 			}
 			choice.addItem(attribute.value, null);
-			if (attribute.selected)
+			if (startsSelected(entry, j, attribute))
 			{
 				choice.select(j);
 			}
 		}
 		addItem(choice);
+		return choice;
+	}
+
+	/**
+	 * The kept entry for the form item at index, or null when nothing was kept for it.
+	 */
+	private static Object savedEntry(Vector saved, int index)
+	{
+		return saved != null && index < saved.size() ? saved.elementAt(index) : null;
+	}
+
+	/**
+	 * Whether option j starts selected: a kept boolean[] gives its j-th state, a kept Integer
+	 * selects only that position, and without an entry the option's own mark decides.
+	 */
+	private static boolean startsSelected(Object entry, int j, Attribute attribute)
+	{
+		if (entry instanceof boolean[])
+		{
+			boolean[] states = (boolean[])entry;
+			return j < states.length && states[j];
+		}
+		if (entry instanceof Integer)
+		{
+			return ((Integer)entry).intValue() == j;
+		}
+		return attribute.selected;
+	}
+
+	/**
+	 * Reads what the user has entered so far, one element per form item: the text of a text
+	 * input, an Integer for a drop-down choice, a boolean[] of check states for check boxes, or
+	 * null where nothing can be entered.
+	 */
+	private Vector collectEntries()
+	{
+		Vector entries = new Vector();
+		for (int i = 0; i < block.formItems.size(); i++)
+		{
+			FormItem item = (FormItem)block.formItems.elementAt(i);
+			Object component = i < entryComponents.size() ? entryComponents.elementAt(i) : null;
+			Object entry = null;
+			if (component != null)
+			{
+				switch (item.type)
+				{
+				case 1: // drop-down
+					entry = new Integer(item.dropDown ? ((InputItem)component).getSelectedIndex()
+											   : ((ChoiceItem2)component).getSelected());
+					break;
+				case 2: // check boxes
+					// A popup check box list keeps its states in the input's selectedItems.
+					ChoiceItem2 checkboxList = item.dropDown ? ((InputItem)component).selectedItems
+														   : (ChoiceItem2)component;
+					if (checkboxList != null)
+					{
+						entry = checkStates(checkboxList);
+					}
+					break;
+				case 3: // text input
+					entry = ((InputItem)component).getText();
+					break;
+				}
+			}
+			entries.addElement(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * The selection state of every option in the list, in order.
+	 */
+	private static boolean[] checkStates(ChoiceItem2 choices)
+	{
+		boolean[] states = new boolean[choices.getCount()];
+		for (int k = 0; k < states.length; k++)
+		{
+			states[k] = choices.isSelected(k);
+		}
+		return states;
 	}
 
 	/**
